Several checks in the app start tests can pass without proving what they claim. The denial answer always sends two results under request code 0, whatever the activity actually asked for. The platform always pairs one result with each requested permission and returns the code the activity used. The settings intent is built without checking that the menu item really targets the settings screen. The final pitch check expects 1, a value AppState may already hold, so it would pass even if resuming loaded nothing. The checks should fail when this behaviour breaks.

The first test reads the last permission request from the shadow activity and keeps only `requestedPermissions` in `asked`. It then calls `onRequestPermissionsResult(0, asked, ...)` with a fixed array of two `PERMISSION_DENIED` values. Its comment says "Answers with two denials", as if the activity always asked for exactly two permissions. The test itself only proves that `asked` contains `RECORD_AUDIO`. It does not pin the length.

On a device, the system hands back `grantResults` parallel to `permissions`, together with the request code the activity passed in. Both parts of the answer here are made up, so the test can diverge from reality in two ways.

Suppose `asked` is just `{RECORD_AUDIO}`. The activity then gets one permission and two results, which no real device produces. An activity that walks `grantResults` and indexes `permissions` with the same position would throw.

Suppose instead the activity uses a nonzero code and checks it. The answer under code 0 would be ignored and the toast assertion would fail for the wrong reason. If the activity later stops checking the code, the test would keep passing while covering nothing specific. I want the answer shaped exactly like the request. That means reading `requestCode` from the same `getLastRequestedPermission()` result and building a denial array of `asked.length` filled with `PERMISSION_DENIED` through `Arrays.fill`. `Arrays` is already imported. For `{RECORD_AUDIO}` the answer becomes `{PERMISSION_DENIED}`, under whatever code the activity chose. The toast and `isNotRecording()` checks stay as they are.

In the second test, the settings screen is built straight from `shadowOf(activity).getNextStartedActivity()`. If the settings menu item started a different activity, the test would build `SettingsActivity` from a foreign intent. It would never notice the menu wiring is wrong. A few lines further down, the downloads item is held to a stricter standard: its component class name is compared with `DownloadAudiosActivity`. I apply the same check to the settings intent. I keep the intent in a local so it is both asserted and used to build the activity, which needs an import of `android.content.Intent`. I prefer this to building `SettingsActivity` from a fresh intent. A fresh intent would stop exercising what the menu actually started.

The settings round trip has a subtler gap. The test sets sensitivity to 3 and pitch to 0, pauses and resumes, then expects `AppState.sensitivity` 3 and `AppState.pitchScale` 1. `AppState` is static and is probably shared across the tests in the sandbox. A pitch scale of 1 is exactly what a low default or an earlier clamp would leave behind. As written, a `FullscreenActivity` that never reloads settings on resume could still pass, as long as `AppState` already held 3 and 1.

I want a first round that can only pass through a real reload. Pitch 7 fits: `getMax()` is asserted to be 10, and the existing comment says loading keeps values in the 1 to 10 range, so 7 should probably come back unchanged. The first round is sensitivity 3 and pitch 7, then pause and resume, expecting 3 and 7. The existing round then runs unchanged: pitch 0, pause and resume, expecting 1 with sensitivity still 3.

Under the present lines, a broken reload combined with a leftover pitch scale of 1 passes. Under the new lines, the same breakage fails at the 7 check. A working reload passes both rounds, and the 7-to-1 step also shows that the clamp acts on a freshly stored 0 rather than a stale value. I leave sensitivity at 3 in both rounds. Only 3 is known to be a legal value for that preference, and guessing another value risks a clamp the test does not describe. The existing comment about 0 being read back as 1 stays accurate for the second round. The comment "Pausing and resuming makes the activity reload the settings into AppState" still sits above the second pause and resume, where it remains true.

Nothing outside these checks changes. The about dialog, downloads and exit steps keep their assertions, and no existing check is dropped or loosened. The replaced "two denials" comment is rewritten so it matches the new answer.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,9 +49,13 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
 
-        // Answers with two denials. The activity must then toast the permission message and leave
-        // the detector stopped.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers every requested permission with a denial, one result per permission and under
+        // the request code the activity used, as the system would. The activity must then toast
+        // the permission message and leave the detector stopped.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked, denied);
         assertEquals(activity.getString(R.string.mic_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(AppState.soundManager.isNotRecording());
         // With no downloads, the shown title is the bundled song's, including its double and
@@ -71,12 +76,20 @@
         Host.clickMenu(activity, R.id.settings_menu);
         // Builds the settings screen from the intent that the menu item started, then reaches its
         // preferences by key.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         SeekBarPreference sensitivity = fragment.findPreference("record_sens");
         SeekBarPreference pitch = fragment.findPreference("sound_hz");
         assertEquals(10, pitch.getMax());
         sensitivity.setValue(3);
+        // A pitch inside the range first, so this check can only pass if resuming really reads
+        // the stored settings and not because AppState still holds an earlier value.
+        pitch.setValue(7);
+        controller.pause().resume();
+        assertEquals(3, AppState.sensitivity);
+        assertEquals(7, AppState.pitchScale);
         // A pitch of 0 is read back as 1 below, so loading raises it into the 1 to 10 range;
         // sensitivity 3 passes through unchanged.
         pitch.setValue(0);
